The account tests check the refusal toast's wording only on the first refused payment. The second refusal is checked only by the toast count, and the init-failure toast is never counted. Repeated or extra messages could slip through unnoticed. The tests should pin down exactly which message the player sees.

In payNeedsSignIn, the first pfPayRequest(100) is checked by text: the latest toast must read "Login Failed !". After VTCid.getInstance().signIn(null) and a second pfPayRequest(100), the test only asserts that shownToastCount is 2 and that nothing starts. If the second refusal showed different wording, or an unrelated message appeared in its place, the count would still be 2 and the test would pass. sdkAnswers has a similar gap. requestResult(0, 0, "") is checked for the "init failed" text, but nothing says that text was the only message shown.

The count of 2 after two refusals tells me something useful. Building Fire in setUp shows no toast, and the null sign-in report adds none. Otherwise the count would be higher, given that the second refusal toasts. So I can safely assert three things. First, after the first refusal the count is exactly 1. Second, after the second refusal the newest toast again reads "Login Failed !". Third, right after the init failure the count is 1. Each of these turns "some message appeared" into "this exact message, once".

I am not adding a count check after requestResult(16, -1, ""). Nothing in the test says whether that answer toasts, and guessing would tie the test to behaviour it never claimed. I also leave the successful-pay half of payNeedsSignIn alone, because signIn() might well show its own message.

Here is what changes in practice. Suppose a second refusal showed a different message. Today the test passes, because the count is 2. With the new assertion it fails, because the newest text no longer equals "Login Failed !". Now suppose init failure showed "init failed" twice. Today the text check passes. With the new check it fails, because shownToastCount is 2 and not 1. The comment above the null sign-in block currently mentions only the count and that nothing starts. It needs to say that the newest message is the same refusal, so that it matches the stronger check.

@@ -66,13 +66,16 @@
     public void payNeedsSignIn() {
         MyPlatform.pfPayRequest(100);
         assertEquals("Login Failed !", ShadowToast.getTextOfLatestToast());
+        // Starting Fire shows nothing, so the refusal is the one and only message so far.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(fire.getNextStartedActivity());
 
         // A sign-in report with a null account still leaves paying refused: the toast count
-        // reaches 2 and nothing starts.
+        // reaches 2, the newest message is the same refusal and nothing starts.
         VTCid.getInstance().signIn(null);
         MyPlatform.pfPayRequest(100);
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Login Failed !", ShadowToast.getTextOfLatestToast());
         assertNull(fire.getNextStartedActivity());
 
         signIn();
@@ -151,6 +154,8 @@
     public void sdkAnswers() {
         new MyPlatform.VTCidCallback().requestResult(0, 0, "");
         assertEquals("init failed", ShadowToast.getTextOfLatestToast());
+        // The failed init is reported with a single message, not repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         new MyPlatform.VTCidCallback().requestResult(16, -1, "");
         assertEquals(1, VTCid.getInstance().getEnhanceRequests());
